In the session job, an event that is handled after a newer one moves the session's last event time backwards. The next gap then looks longer than it was, so a session can be ended, or an interruption counted, when the user was active throughout. A slightly late event should leave the stored time alone. A large backward jump, such as a clock correction, should still be accepted as it is today.

The session job computes timeDif as timestamp1 minus previousEventTime, compares it with the session timeout, and finally stores timestamp1 as the session's lastEventTime. That final assignment is unconditional. The timestamp is fixed when the runnable is constructed, while the comparison happens when it runs, so nothing here guarantees that jobs run in timestamp order. When an older timestamp is processed second, timeDif is negative and no timeout applies, but lastEventTime still moves back. The following event is then measured from the wrong point.

With the default timeout of 60 seconds, suppose the stored time is 100000 and a job with timestamp 98000 runs next. At present timeDif is -2000 and 98000 is stored. An event at 159000 then gives a gap of 61000, which exceeds 60000, so the session is logged as ended and a new one starts. The real gap was 59000. With the new condition, the job at 98000 keeps 100000, the event at 159000 gives 59000, and the session continues.

The simplest remedy would be to always store the larger of the two times, but I reject it because of clock corrections. If the stored time is 10000000 and the device clock goes back by an hour, the next timestamp is 6400000. Always keeping the maximum would leave the stored time in the future, and every gap would be negative until the clock caught up, so the session could not time out in that period. I therefore treat an event as late only when it is behind by no more than the session timeout. Here the difference is 3600000 against a limit of 60000, so 6400000 is stored, exactly as now. The timeout is a natural limit because it is already the longest gap the job accepts within one session, and it needs no new setting.

I put the late case before the existing timeout check and let it choose the value that is stored at the end. A negative timeDif does not satisfy the timeout check under the default setting, so no session end is skipped by this order. The job still saves the session after a late event, just with the previous time. A new session, or one without a previous event time, still receives timestamp1. The class comment says that the new event time is always stored, so it has to describe the exception too. ActionRunnable builds this runnable with a PTT handler, which selects the other job, so that caller is unaffected.

A test should pin down the sequence 100000, 98000, 159000 with a 60-second timeout and check that the session survives. It should also cover both sides of the limit: from a stored 100000, a timestamp of 40000 is exactly 60000 behind and leaves the stored time alone, while 39999 replaces it. An equal timestamp gives a timeDif of 0 and stores the same value either way.

@@ -4,7 +4,9 @@
  * snapshot of the history and the history is cleared. Otherwise the release timer schedules a
  * fresh runnable of the same kind, so the check repeats until that happens. The second updates the
  * shared session in SessionState: it starts a session, ends and restarts one, or counts an
- * interruption, depending on the gap since the previous event. It then stores the new event time.
+ * interruption, depending on the gap since the previous event. It then stores the new event time,
+ * unless that time is behind the stored one by no more than the session timeout. Such an event is
+ * only being handled late, so the stored time is kept.
  */
 package app.account2
 
@@ -76,6 +78,8 @@
                 val c: Context = context as Context
                 val prev: UsageSession? = SessionState.session
                 var previousEventTime : Long? = prev?.lastEventTime
+                // The time stored at the end, which is the previous one if this event is late.
+                var newEventTime = timestamp1
 
                 // With no session yet, a new one starts at this timestamp and its start is logged.
                 if (SessionState.session == null){
@@ -88,8 +92,13 @@
                     // The timeout is in seconds, with 60 used when no app settings are available.
                     // For example, 60 gives a 60000 ms threshold.
                     var timeout = appSettings?.sessionTimeoutInSeconds ?: 60
-                    // a long enough gap ends the current session and starts a new one
-                    if (timeDif > timeout * 1000) {
+                    if (timeDif < 0 && -timeDif <= timeout * 1000) {
+                        // A newer event was handled before this one. Moving the time back would
+                        // make the next gap look too long. A larger step back is taken as a clock
+                        // change instead, and the new time is stored as usual.
+                        newEventTime = previousEventTime
+                    } else if (timeDif > timeout * 1000) {
+                        // a long enough gap ends the current session and starts a new one
                         // The old session is logged as ended before it is replaced.
                         s1.logSessionEnd(storeKey, SessionState.session, SessionState.sessionKey);
                         s1.logSessionStart(c, storeKey, SessionState.sessionKey);
@@ -104,7 +113,7 @@
 
                 // Runs on every path, including when the existing session had no previous event
                 // time.
-                SessionState.session?.lastEventTime = timestamp1
+                SessionState.session?.lastEventTime = newEventTime
                 SessionState.session?.save()
 
             }
